On the increase/decrease items screen, the list and the total drift out of step with the server. Deleting an item removes the row, but the total still shows the old amount until the screen is reopened. Opening the screen fetches the list twice. Deletion is tied to a row position, so if the list is reloaded while the confirm dialog is open, the wrong item can be deleted or the wrong row removed. A late reply can also overwrite a newer one. The list and total should always reflect the latest server state, and a delete should affect exactly the item the user swiped.

The screen loads a project's increase and decrease items through `ProjectBo.gainMoreLess`, puts them into `regulationList` and shows `detail.getTotal()` in `countTv`. Deleting goes through a swipe menu and a confirm dialog to `deleteRegulation(position)`, which calls `delMoreLess` and then removes `regulationList.get(position)` locally. Several things in this flow mean the list and total can show something the server does not hold.

The first problem is the total. On a successful delete the code calls `regulationList.remove(position)` and `notifyDataSetChanged()`, but never touches `countTv`. The total is explicitly the server's string, with no local arithmetic, so nothing can correct it until the next load. Take a project with items A (id 7) and B (id 9) and a total of "300". Deleting B leaves the list at [A] while the screen still reads "300". The screen has no way to compute the new value itself, and computing money locally from `getMoney()` strings would go against the design the comments describe. The honest fix is to ask the server again after a delete succeeds. The row can still disappear immediately for feedback, and the reload then brings the new list and the new total.

The second problem is how the delete is addressed. `onMenuItemClick` captures only `position` in the confirm listener, and `deleteRegulation` reads `regulationList.get(position)` only when the user confirms. Between the swipe and the confirm, `regulationList` can be replaced wholesale. `initData` runs from `onResume`, so this happens when the user leaves the app with the dialog open and comes back. Suppose the list was [A, B], the user swipes B at position 1, and a reload returns [C, A, B] because someone added C. Confirming now deletes A on the server. The same stale index is used again in the success callback's `regulationList.remove(position)`, which can remove an unrelated row or, if the list has shrunk, throw an index error. I want to capture the swiped `Detail.ListBean` itself at swipe time, send its id, and on success remove the item whose id matches, wherever it now sits.

For the id comparison I use `String.valueOf(getId())` on both sides. The existing call only shows that `getId()` is passed to `delMoreLess`, and this comparison works whatever type it returns. I also guard the swipe handler itself. If `position` is outside `regulationList` when the menu item is clicked, the list has changed under the swipe. In that case it returns false without opening the dialog, instead of throwing from `get`.

The third problem is the double load on start. `onCreate` calls `initView()` and then `initData()`, and `onResume`, which always follows `onCreate`, calls `initData()` again. Every launch therefore sends two `gainMoreLess` requests. The first reply dismisses the wait dialog while the second is still in flight, and whichever reply lands last wins. The fix is to load only from `onResume`. That already covers the first appearance and the return from the add screen. `onCreate` keeps calling `initView()` so the dialogs and bindings exist before the first `onResume`. The comments in `onCreate`, on `onResume` and in the header describe the old double path, so they need rewriting to match.

Even with one load per resume, reloads can overlap. Examples are a delete's follow-up reload racing a resume, or two quick resumes. Nothing orders the replies today, so an older response arriving after a newer one replaces `regulationList` and the total with stale data. I want a simple generation counter. Each `initData` call increments `loadGeneration` and remembers its own number, and a reply whose number no longer matches is dropped entirely. A dropped reply does not dismiss the wait dialog either, because the newer load's reply will. I considered a boolean "loading" flag that refuses to start a new load while one is running. However, a refused load could mean the screen never fetches the state after a delete, which is exactly the freshness this change is after. The counter always lets the newest request decide.

A related awkwardness is that `initData` calls `initListView()` on every load. That rebuilds the `SwipeMenuCreator` and replaces the menu-item and swipe listeners each time, purely as a side effect of fetching data. The setup does not depend on the data, so it belongs in `initView`, right after `listView.setAdapter(adapter)`, and runs once. The comment in `initData` that justifies the repeated setup goes with it.

For the delete success path, the order of calls matters because both operations use the same `waitDialog`. If I called `initData()` first and then `waitDialog.dismiss()`, the dismiss would hide the dialog that the reload just showed. So the callback records whether the delete succeeded, removes the row and notifies the adapter, dismisses the dialog, and only then starts the reload. The reload shows the dialog again until the new list and total arrive. On failure the behaviour stays as today: `printErrorMsg()` and dismiss, with no reload.

I also pull the "apply a loaded detail" steps into a small `applyDetail` method. These steps are assigning `detail`, replacing `regulationList`, notifying the adapter and setting the total text. Moving them out keeps the generation check in `initData` readable, and the total remains the server's string exactly as before.

Edge cases. When a reload has already replaced the list before the delete reply arrives, the deleted item may no longer be in `regulationList`. `removeRegulationById` then returns false and the adapter is not notified for nothing. The following reload sets things right either way. A `null` id turns into the string "null" on both sides and is compared consistently. A list that becomes empty after a delete simply shows no rows, and the reload shows whatever total the server now reports. Swipes on a stale position are ignored rather than crashing.

Some things do not change. The two callers start this screen with an `Intent` and, presumably, a `projectId` extra. They keep working unchanged, because the extra is read the same way. Requests still go to `gainMoreLess` and `delMoreLess` with the same arguments. The confirm dialog's title and message, the toast text, the swipe menu's appearance and the hiding of the add button for masters all stay as they are. `getItem` on the adapter still returns the position, since nothing here needs that changed.

One behaviour callers and users will notice is that a successful delete now triggers one extra `gainMoreLess` request and a second brief wait dialog. In return, the screen no longer makes the extra request on every launch.

Worked examples under the new lines. Opening the screen sends one load, whose generation is 1, and its reply fills the list and total. With [A(7), B(9)] and total "300", swiping B captures the B object. Confirming sends id 9, then removes B by id so the list shows [A], and starts load 2, which replaces the total with the server's new value. In the stale-position case, B was captured before the list became [C, A, B], so confirming still sends id 9. Afterwards the local removal finds B at index 2 rather than removing A at index 1.

A test should pin down four things. First, that starting the screen issues exactly one `gainMoreLess`. Second, that a successful delete issues a reload and the total text takes the reloaded value. Third, that with the list replaced between swipe and confirm, the id sent to `delMoreLess` is the swiped item's, and the item removed locally is the one with that id. Fourth, that when two loads overlap and the older reply arrives last, the newer reply's list and total stay on screen.

@@ -1,11 +1,12 @@
 /*
  * Lists a project's increase and decrease items together with a total, and supports adding and
  * deleting items. initData calls ProjectBo.gainMoreLess, replaces regulationList and sets the
- * total text. A swipe reveals a delete action, which opens a confirm dialog before
- * deleteRegulation calls delMoreLess and removes the row locally. initData runs from onCreate and
- * again from onResume, so the list is also fetched again after returning from
- * AddRegulationActivity. initView must run first, because it builds the dialogs and adapter
- * binding that initData uses.
+ * total text; only the reply to the most recent load is applied. A swipe reveals a delete action,
+ * which opens a confirm dialog for the swiped item before deleteRegulation calls delMoreLess,
+ * removes that item locally by id and loads the list and total again. initData runs from
+ * onResume, which also follows onCreate, so the list is fetched once on start and again after
+ * returning from AddRegulationActivity. initView must run first, because it builds the dialogs,
+ * adapter binding and swipe menu that initData and deletes use.
  */
 package com.garvorix.banmazhu.control.detail;
 
@@ -65,14 +66,21 @@
 
     private ConfirmDialog confirmDialog;
 
+    /**
+     * Counts the loads started by initData. Each reply compares its own number with this one and
+     * is dropped when a newer load has started since, so an older list and total can never
+     * overwrite the ones a newer request returns.
+     */
+    private int loadGeneration = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_regulation);
-        // initView must come first, because initData immediately shows the waitDialog that
-        // initView creates.
+        // initView must come first, because it builds the dialogs, list bindings and swipe menu
+        // that the load started from onResume uses. onResume always follows onCreate, so the
+        // first load happens there and is not started here as well.
         initView();
-        initData();
     }
 
     /**
@@ -92,6 +100,9 @@
         waitDialog = new WaitDialog(mActivity);
         confirmDialog = new ConfirmDialog(mActivity);
         listView.setAdapter(adapter);
+        // The swipe menu and its listeners do not depend on the loaded data, so they are set
+        // once here.
+        initListView();
         addTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,32 +129,43 @@
     }
 
     private void initData() {
+        final int generation = ++loadGeneration;
         waitDialog.show();
-        // Runs on every load, so the menu creator and listeners are set again and replace the
-        // earlier ones.
-        initListView();
         String projectId = getIntent().getStringExtra("projectId");
         ProjectBo.gainMoreLess(projectId, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, Result result) {
+                if (generation != loadGeneration) {
+                    // A newer load is under way; its reply carries the current list and total
+                    // and closes the dialog, so this one is dropped.
+                    return;
+                }
                 if (result.isSuccess()) {
-                    detail = result.getObj(Detail.class);
-                    regulationList = detail.getList();
-                    adapter.notifyDataSetChanged();
-                    // The total is shown as the server's string, without any local calculation.
-                    countTv.setText(detail.getTotal());
+                    applyDetail(result.getObj(Detail.class));
                 } else {
                     result.printErrorMsg();
                 }
                 // Dismissed after both success and error, so the dialog never stays on screen
-                // after a reply.
+                // after the reply to the latest load.
                 waitDialog.dismiss();
             }
         });
     }
 
+    /**
+     * Shows a loaded detail: its list replaces regulationList and the total is shown as the
+     * server's string, without any local calculation.
+     */
+    private void applyDetail(Detail newDetail) {
+        detail = newDetail;
+        regulationList = detail.getList();
+        adapter.notifyDataSetChanged();
+        countTv.setText(detail.getTotal());
+    }
+
     private void initListView() {
-        // Each row's swipe menu holds a single red delete item, 150 px wide.
+        // Called once from initView. Each row's swipe menu holds a single red delete item,
+        // 150 px wide.
         SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
@@ -165,11 +187,18 @@
 
             @Override
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
-                // The swiped position is captured so that the confirm button deletes the same row.
+                if (position < 0 || position >= regulationList.size()) {
+                    // The list has been replaced since the swipe and no longer has this row.
+                    return false;
+                }
+                // The swiped item itself is captured rather than its position, so that a reload
+                // or another delete while the dialog is open cannot make the confirm button
+                // delete a different row.
+                final Detail.ListBean regulation = regulationList.get(position);
                 confirmDialog.setTitleAndConfirmListener("删除确认", "确认删除该增减项？", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        deleteRegulation(position);
+                        deleteRegulation(regulation);
                     }
                 });
                 confirmDialog.show();
@@ -200,27 +229,49 @@
     }
 
     /**
-     * Reads the item at position when called and sends its id together with the project id.
-     */
-    private void deleteRegulation(final int position) {
+     * Sends the given item's id together with the project id. On success the item is removed
+     * locally by id, wherever it sits in the list by then, and the list and total are loaded
+     * again, because the server's total changes with every delete.
+     */
+    private void deleteRegulation(final Detail.ListBean regulation) {
         waitDialog.show();
-        Detail.ListBean regulation = regulationList.get(position);
+        final String regulationId = String.valueOf(regulation.getId());
         String projectId = getIntent().getStringExtra("projectId");
         ProjectBo.delMoreLess(projectId, regulation.getId(), new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, Result result) {
-                if (result.isSuccess()) {
+                boolean deleted = result.isSuccess();
+                if (deleted) {
                     PrintUtil.toastMakeText("删除成功");
-                    // On success the row is removed at the same index it was read from, so the
-                    // list is updated without another fetch.
-                    regulationList.remove(position);
-                    adapter.notifyDataSetChanged();
+                    // The row disappears at once, before the fresh list arrives.
+                    if (removeRegulationById(regulationId)) {
+                        adapter.notifyDataSetChanged();
+                    }
                 } else {
                     result.printErrorMsg();
                 }
                 waitDialog.dismiss();
-            }
-        });
+                if (deleted) {
+                    // initData shows the dialog again until the new list and total arrive.
+                    initData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the first item in regulationList whose id, as a string, equals regulationId.
+     * Returns whether an item was removed; it may already be gone if a reload has replaced the
+     * list since the delete was confirmed.
+     */
+    private boolean removeRegulationById(String regulationId) {
+        for (int i = 0; i < regulationList.size(); i++) {
+            if (String.valueOf(regulationList.get(i).getId()).equals(regulationId)) {
+                regulationList.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -314,7 +365,8 @@
     };
 
     /**
-     * Reloading here refreshes the list and total after the add screen closes.
+     * Loads the list and total: the first time right after onCreate, and again whenever the
+     * screen returns, for example after the add screen closes.
      */
     @Override
     protected void onResume() {
